Typing the zl command gives no useful tab completion. Every position falls back to the server's default list of online player names, so "/zl g" suggests players rather than "give". The true/false value of addvip and the silent flag of give are never offered. Admins have to remember exact spellings and argument order, and anyone is shown names that mean nothing at that position. Completion should follow what the command actually reads: the subcommands a sender may use, player names where a name is expected, true/false for addvip, and -s for give.

MainCommand implements only CommandExecutor. The plugin registers it with getCommand("zl").setExecutor(...) and never sets a completer. When a player presses tab, Bukkit finds no TabCompleter on the command. As far as I know, it then falls back to the generic completion, which offers the names of online players at every argument position. So for "/zl " the server offers player names where a subcommand word belongs. For "/zl addvip Steve " it offers player names again where only true or false is accepted.

The way onCommand dispatches tells me exactly what a completion should offer. The first word is matched by a switch on help, open, reload, give, addvip and reset. Only give and addvip read anything more. give takes a name at index 1, an amount at index 2, and an optional "-s" at index 3. addvip takes a name at index 1 and a value at index 2. That value is accepted only when it equals "true" or "false" ignoring case, and anything else sends fail-boolean. Every admin branch first checks zl.admin, and sendHelp already picks its list by that same permission.

The cleanest fix lives in the class itself: make MainCommand also implement TabCompleter. As I understand PluginCommand, when no completer is set it tries the executor if that executor is a TabCompleter. The existing registration line then picks up completion without any change. The constructor and the executor role stay the same, so the setExecutor(new MainCommand(...)) call still compiles and behaves as now. A separate completer class is the other option. But it would have to repeat the knowledge of which argument sits at which index, and that knowledge belongs next to the dispatch that reads it.

For the first position I keep two fixed lists. Holders of zl.admin get all six subcommands in the switch's order. Everyone else gets help and open, because those are the only two that do anything for them: reset does nothing without the permission, and the others only answer not-permission. This mirrors how sendHelp splits help.admin from help.default. A non-admin therefore sees the same two actions the help text tells them about.

Prefix matching is case-insensitive, using Locale.ROOT so a Turkish default locale cannot break the "i" in give. This is safe even though the switch is case-sensitive. The suggestion replaces the typed token, so "/zl GI" completes to "give", which the switch accepts. Later positions are looked up with an exact equals on strings[0], just as the switch does. So "/zl Give Steve " completes nothing, since that command would not run either.

For the name position of give and addvip I list online players through Bukkit.getOnlinePlayers(), the same loop reset already uses. When the sender is a player, I skip anyone that sender cannot see. The default completion does the same, and hidden players should not leak into a plugin's suggestions. Console senders see everyone. Names are offered exactly as getName() returns them. This matters for addvip, which keys the VIP map by the name exactly as typed, so completing to the real name gives a key that matches the player's own name.

At the third position addvip gets "true" and "false", in that order. give gets nothing there, because the amount is a free positive integer and any list would be invented. At the fourth position give gets "-s". The silent check in give is args.length >= 4 && args[3].equals("-s"), which is an exact, case-sensitive comparison. Offering exactly "-s" matches it. Anything past these positions, and any further argument of help, open, reload or reset, completes to nothing.

One detail matters here: the method must never return null. As I recall the fallback, a null result from the completer sends Bukkit back to suggesting player names, which is the very behaviour being removed. So every branch returns a fresh ArrayList, including the "nothing fits" cases. I also avoid the immutable Collections.emptyList(), because the server and tab-complete events may sort or edit the returned list. The filter helper also builds a new list, never the shared constant lists, so nobody can mutate those through a completion result.

For non-admins, everything past the first word returns an empty list. Typing "/zl give " as a player without zl.admin therefore no longer reveals online names through this command. It also no longer hints at arguments to a command that would only answer not-permission.

Here are some concrete cases. Today an admin typing "/zl g" gets Bukkit's player names starting with "g", for example "Gary". With the new code strings is ["g"], the admin list is filtered by prefix, and the result is ["give"]. Today "/zl give Steve 50 " arrives as ["give", "Steve", "50", ""] and offers every player name. Now the length is 4 and the first word is exactly "give", so the result is ["-s"]. Another case is "/zl addvip Steve t" from an admin: it gives ["true"]. The same input from a player without zl.admin gives an empty list.

Edge cases are few. Bukkit should always pass at least one element, the word being typed, possibly "". I still guard the length below 2 before reading strings[0] past the first position, so an empty array only reaches the length checks and returns an empty list. An empty first token filters nothing out, so "/zl " lists all subcommands the sender may use. Console usually holds every permission, so it sees the admin list, and "open" still appears there. That is harmless, because openGui quietly ignores non-player senders, exactly as onCommand already does.

Nothing else in the program needs to change. The permission string, message keys, VIP map and data cache are untouched, and onCommand's return value and dispatch stay as they are. The header comment describes what the command does, so it gains one sentence about completion. Otherwise it would stop being a full account of the class. The new imports are ArrayList, Arrays, List and Locale from java.util, plus org.bukkit.command.TabCompleter. That is the same Bukkit library the file already relies on.

A test should pin down the following. An admin gets all six subcommands at position one and a non-admin gets exactly help and open. Prefix filtering ignores case, so "RE" yields reload and reset. Position two of give and addvip lists visible online players only. addvip's third position yields true and false, give's third yields nothing, and give's fourth yields "-s". The exact-match rule on the first word holds, so "Give" completes nothing after position one. No call ever returns null, and the returned lists can be modified without touching the shared option lists.

The scope is one purpose: teaching the zl command to complete its own arguments. The header sentence, imports, class declaration, option lists, completion method and its two helpers all serve that purpose.

@@ -4,7 +4,8 @@
  * require the zl.admin permission and reply with messages looked up through ConfigurationData.
  * They act on the shared state in Main: give adds experience to a cached PlayerData, addvip writes
  * to the VIP map saved on disable, and reset wipes stored player and daily data before rebuilding
- * entries for online players.
+ * entries for online players. Tab completion offers the subcommands a sender may use, then online
+ * player names, true or false, and the -s flag at the positions where those commands read them.
  */
 package com.zalvovel.txz.command;
 
@@ -14,14 +15,36 @@
 import com.zalvovel.txz.model.gui.MainGui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+    /**
+     * 所有人可补全的子指令
+     */
+    private static final List<String> DEFAULT_SUB_COMMANDS = Arrays.asList("help", "open");
+    /**
+     * 拥有 zl.admin 权限时可补全的子指令
+     */
+    private static final List<String> ADMIN_SUB_COMMANDS = Arrays.asList("help", "open", "reload", "give", "addvip", "reset");
+    /**
+     * addvip 第三个参数的可选值
+     */
+    private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
+    /**
+     * give 第四个参数的可选标记
+     */
+    private static final List<String> GIVE_FLAGS = Arrays.asList("-s");
+
     private Main main;
 
     public MainCommand(Main main) {
@@ -58,6 +81,33 @@
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
+        // A fresh list is returned in every case, never null, because null lets Bukkit fall back to
+        // suggesting online player names at every position.
+        boolean admin = commandSender.hasPermission("zl.admin");
+        if (strings.length == 1) {
+            return filter(admin ? ADMIN_SUB_COMMANDS : DEFAULT_SUB_COMMANDS, strings[0]);
+        }
+        // Only give and addvip read further arguments, and both need zl.admin. The first word is
+        // matched exactly, as the switch in onCommand does, so "Give" completes nothing here.
+        if (!admin || strings.length < 2) {
+            return new ArrayList<>();
+        }
+        String sub = strings[0];
+        if (strings.length == 2 && (sub.equals("give") || sub.equals("addvip"))) {
+            return filter(onlineNames(commandSender), strings[1]);
+        }
+        if (strings.length == 3 && sub.equals("addvip")) {
+            return filter(BOOLEAN_VALUES, strings[2]);
+        }
+        if (strings.length == 4 && sub.equals("give")) {
+            return filter(GIVE_FLAGS, strings[3]);
+        }
+        // The amount of give and anything past the known positions are left to the player.
+        return new ArrayList<>();
     }
 
     /**
@@ -221,4 +271,42 @@
             sender.sendMessage(message.replace("&", "§"));
         }
     }
+
+    /**
+     * 按已输入的前缀筛选补全项
+     *
+     * @param options 可选项
+     * @param typed   已输入的内容
+     * @return 新的补全列表
+     */
+    private List<String> filter(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        // The prefix is compared ignoring case; the suggestion replaces the typed word, so the
+        // exact spelling the command expects is what ends up on the line.
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取可补全的在线玩家名
+     *
+     * @param sender 前置参数
+     * @return 玩家名列表
+     */
+    private List<String> onlineNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players hidden from a player sender are left out, as the default completion does.
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
